Restarting the birthday story from a checkpoint can fail outright. When a story is given, the placement search rejects every clear, level spot around the stage unless the story offers an action at that exact spot. If none of the ring spots qualifies, nothing is returned and the restart has nowhere to put the player, even though perfectly good standing spots were found. Such a restart should still place the player at the first clear spot, facing the stage, so they can walk the last step themselves. Only a stage with no clear ground at all should still give no result.

The private approach walks through a short list of ring distances. On each ring it tries 16 angles 22.5 degrees apart, starting from openSide. For each angle it computes x and z around the stage and asks the world for a floor height. It drops the spot if that height differs from stage.y by more than 0.3, or if the ground is not walkable, or if it overlaps a solid, a parked ride or a water fence. A spot that survives is written into the single candidate Runner and turned to face the stage. If a story was passed, the story then gets a zero-time update at that position and is asked for an action there. A null action sends the loop on to the next angle. When every ring is used up, the method returns null.

That final test is all or nothing. With a story present, a clear spot only counts as an answer when the action check also passes. Otherwise the search just keeps going, and if the action check fails on all 48 tries of the three standard rings, or on all 16 of the single douse ring, the caller gets null. That happens even though the search may have found dozens of places where the player could stand. Today the physical test and the story test are joined: failing the second throws away all knowledge of the first. For a restart menu this is the worst outcome. The player picked a checkpoint and gets no placement, when a spot a step away from the action would do.

What I want is for the search to remember the first spot that passed every physical check, before the story is consulted. If the loops end without a full match, the method falls back to that spot. I keep its coordinates and heading in plain local floats and a boolean instead of a second Runner. The candidate Runner is overwritten on every try, so I cannot simply keep a reference to it. Building another Runner from world just to hold four numbers would be wasteful and might have side effects in its constructor that I would rather not double.

Why the first clear spot and not, say, the clear spot whose floor is closest to stage.y, or the one nearest the stage? The search order already encodes a preference. The 1.35 ring comes first, then 1.10, then 1.65, and openSide rotates the starting angle for VLAD and VLAD_RETURN so they begin on the -z side. Taking the first clear spot keeps that preference. The fallback lands where a maintainer already expects the player to appear for that checkpoint. A separate ranking would add a second, competing idea of "best spot".

The story side effects need care. Each story-tested spot calls story.update(0f, candidate, false). After the loops finish, the story's last update therefore came from whatever spot was tried last, not from where the player will stand. That is probably harmless for most stages, but the update is clearly meant to let the story react to the Runner's position. So when I fall back, I write the fallback values back into the candidate and call story.update once more at that spot before returning. That way the story last saw the same position the caller receives.

The fallback is only recorded inside the story branch. When story is null, the first clear spot already returns at once, so there is nothing to fall back to. That also means the fallback flag can only be set when story is non-null, so the extra update after the loops never touches a null story. cutsceneApproach passes null and behaves exactly as before: first clear spot or null.

The public approach also keeps its shape. Phone stages still return a fresh Runner at its constructor position before any search, and the openSide choice of 8 for VLAD and VLAD_RETURN is untouched. Scene calls checkpoint.approach(world, rides, water, birthday) for ordinary restarts and BirthdayCheckpoint.cutsceneApproach for cutscene stages. Neither call changes. The only difference a caller notices is that the story-aware call now returns null less often. It returns null only when no ring spot is level and clear.

The douse stage deserves a thought, since it uses the tight 0.45 ring precisely to get close to the snake. A fallback there is still within 0.45 of the stage, because it comes from that same ring. So the player lands right beside the target even when the action check fails there. I see no reason to exclude it.

A worked example helps. Take VLAD, where openSide is 8. At index 0 the angle is 8·π/8 = π. sin π is effectively zero and cos π is -1, so the first spot on the 1.35 ring sits at about (stage.x, stage.z − 1.35). Its heading is atan2(stage.x − x, z − stage.z) = atan2(0, −1.35), which is π. Suppose that spot is level and clear but the story returns no action there, nor at any of the remaining 47 spots. Today the method returns null. With the fallback, it returns the Runner at (stage.x, floor, stage.z − 1.35) with heading π, after one more zero-time story update there.

A second example shows that earlier matches still win. Suppose, with a story, the index-0 spot is clear but has no action, and index 3 on the first ring passes both tests. Today index 3 is returned, and it still is. The fallback values recorded at index 0 are simply never used, because the return inside the loop happens first.

I also have to fix the comments this makes false. The header says a spot counts only if the story offers an action there. That stays true for a full match, but it now needs a sentence about the fallback. The comment near the return says "null means none fit". It has to say that null now means no spot was even clear. I also add a short comment on the new locals so the reason for keeping plain floats is clear.

A test should pin down three cases with a stub story whose action always returns null. First, a stage with clear ground gets a non-null Runner at the first clear ring position and facing the stage. Second, a stage surrounded by solids still gets null. Third, a story that offers an action only at a later index still gets that later spot rather than the fallback. It would also be worth checking that the story's final update was made at the returned position. A cutscene call on the same stage should return the same spot the fallback does for checkpoints other than VLAD and VLAD_RETURN, since only there do both pick the first clear spot in the same order.

I considered widening the search with extra rings instead. But that does not address the cause. The spots are already there; they are only rejected by a test that is about the story, not about whether a person can stand on the ground.

@@ -4,7 +4,9 @@
  * tries rings of radius around the stage position, with 16 evenly spaced angles per ring. It
  * returns the first spot on near-level walkable ground that is clear of solids, parked rides and
  * water fences, and faces it toward the stage. When a story is given, a spot also counts only if
- * the story offers an action there; cutsceneApproach skips that test.
+ * the story offers an action there; cutsceneApproach skips that test. If no clear spot offers an
+ * action, the first clear spot in search order is used instead, so a restart still places the
+ * Runner beside the stage; only a stage with no clear spot at all gives no result.
  */
 package ru.daltezo.walk;
 
@@ -84,6 +86,7 @@
             WaterSystem water,
             BirthdayScenario.Stage stage
     ) {
+        // Without a story the first clear spot is returned at once, so no fallback is needed.
         return approach(world, rides, water, stage, null, 0);
     }
 
@@ -92,6 +95,13 @@
             BirthdayScenario.Stage stage, BirthdayScenario story, int openSide
     ) {
         Runner candidate = new Runner(world);
+        // The first clear spot, kept as plain values because candidate is overwritten on every
+        // try; it is used only if no clear spot offers the story's action.
+        boolean fallbackFound = false;
+        float fallbackX = 0f;
+        float fallbackY = 0f;
+        float fallbackZ = 0f;
+        float fallbackHeading = 0f;
         // The douse stage searches one tight 0.45 ring; all others try 1.35, then 1.10, then 1.65.
         float[] distances = stage == BirthdayScenario.Stage.CANAL_DOUSE
                 ? BUCKET_APPROACH_DISTANCES : APPROACH_DISTANCES;
@@ -115,16 +125,32 @@
                 candidate.heading =
                         (float) Math.atan2(stage.x - x, z - stage.z);
                 if (story != null) {
+                    if (!fallbackFound) {
+                        fallbackFound = true;
+                        fallbackX = x;
+                        fallbackY = y;
+                        fallbackZ = z;
+                        fallbackHeading = candidate.heading;
+                    }
                     // A zero-time update lets the story react to the candidate's position before
                     // it is asked for an action there.
                     story.update(0f, candidate, false);
                     if (story.action(candidate, true) == null) continue;
                 }
                 // One Runner is overwritten on every try and only the first passing spot is
-                // returned; null means none fit.
+                // returned; null means no spot was even clear.
                 return candidate;
             }
         }
-        return null;
+        // fallbackFound is only set when a story was given, so story is not null here.
+        if (!fallbackFound) return null;
+        // No clear spot offered an action, so stand on the first clear one and let the story see
+        // that position last, rather than the last spot tried.
+        candidate.x = fallbackX;
+        candidate.y = fallbackY;
+        candidate.z = fallbackZ;
+        candidate.heading = fallbackHeading;
+        story.update(0f, candidate, false);
+        return candidate;
     }
 }
